The popup should follow the state of both its job and its activity. Today a popup already queued for the main thread is shown even if the job has finished meanwhile or the activity is closing. If the activity is destroyed under an open popup, nothing closes the popup and the job runs on for a screen that no longer exists.

A finished job should get no popup. An activity that is finishing or destroyed should get no popup either, and its job should be cancelled. Destroying the activity should close an open popup and cancel the job, without counting as a manual cancel or showing the toast.

The background side tests `job.isDone` once and, if the job is still running, hands an `ImmediateShowDialogTask` to the main executor. The task's `run` then goes straight to building an `AlertPopup`. It asks nothing about the job or the activity, so it acts on an answer that was true when the task was posted and may be stale by the time the main thread reaches it.

The first consequence is a popup for work that is already over. Suppose the background check runs at 5000 ms with the job unfinished, the main thread is busy until 5300 ms, and the job completes at 5100 ms. Under the present lines the popup goes up at 5300 ms, then `windowRef` is filled and `shownFlag` becomes true. Whatever closes the popup on completion has probably already run and found nothing to close, so a full-screen popup can stay up until the user dismisses it.

The second consequence concerns the activity. If it is destroyed while the task is queued, `showAtLocation` is called with an anchor whose window is gone, and the platform most likely throws a bad token exception on the main thread. If the activity is only finishing, the popup may still appear, but over a screen that is on its way out.

The third case is an activity destroyed while the popup is already up. `PopupWindow` does not dismiss itself when it was placed with `showAtLocation` and the activity goes away. The platform removes the leftover window and logs it as leaked, and it does not call the dismiss listener while doing so. Because the job's cancellation lives in that listener, the job keeps running and `shownFlag` stays true.

For the first two cases the right place to look is the start of the task, on the main thread. The activity's lifecycle also advances on that thread, so between the activity check and `showAtLocation` no destroy can slip in. The job is different, because it can still finish on its own thread just after the check. That leaves a window of a few statements instead of an arbitrary queue delay. I keep the background check too, since it avoids posting a task that has nothing to do.

The order of the two checks matters a little. If the job is done, there is nothing to cancel, so that test comes first and simply logs and returns. A cancelled future also reports `isDone` as true, so a job cancelled while the task was queued takes the same path. In the timing above, the new lines return at 5300 ms with no popup, and `windowRef` and `shownFlag` keep the values they had.

When the activity is finishing or destroyed and the job is still running, I cancel the job instead of only skipping the popup. Dismissing the popup already cancels the job, and a user who has left the screen has given up on it at least as clearly. Skipping alone would leave the job running with no popup through which anybody could stop it. This is a real change for whoever waits on the future: they now get a cancellation in that case, so the new behaviour has to be deliberate and documented in the header comment.

For the open popup I need to learn about the destruction. `Application.ActivityLifecycleCallbacks` does that for any `Activity`, and the class receives a plain `Activity`, so an androidx lifecycle observer would demand more of the type than it promises. Listening for the anchor view being detached is another option, but an anchor can leave the view tree while its activity lives on, and that must not cancel a job. I also leave `onActivityStopped` alone, because a stopped screen can come back.

The callbacks fire for every activity in the process, so `ImmediateActivityWatcher` compares by identity and reacts only to its own activity. `onActivityDestroyed` is dispatched from the activity's `onDestroy`, before the platform tears down the remaining windows, so calling `dismiss()` there is still in time. That call reaches the existing dismiss listener, so cancelling the job and clearing `shownFlag` need no second copy of their logic.

Reusing the listener raises one question, because `manualCancelFlag` is computed purely from elapsed time. With a stamp of 10000 and a dismissal at 11200, the present expression gives 3000 - 1200 = 1800, which is greater than 0, so the flag is true. If that dismissal came from destroying the activity, it would be reported as a manual cancel and could bring up the toast. I therefore require `!activity.isDestroyed` as well, and the same input gives false when the activity is destroyed.

The platform marks an activity as destroyed before it calls `onDestroy`, so the test is already reliable when the watcher's callback arrives, and no extra flag has to travel between the two objects. It also covers an owner that dismisses the popup from its own `onDestroy`. Ordinary dismissals keep their result: 1200 ms after the stamp on a live activity still gives true, and 3500 ms after it still gives -500 and therefore false.

The watcher must not outlive the popup, since the application would otherwise hold on to the activity through it. It is attached only after `showAtLocation` returns, so a show that throws leaves nothing registered, and the listener detaches it first thing on any dismissal. Detaching during the destroy callback is safe, because the platform walks a copy of its callback list. The listener's new constructor parameter comes last and defaults to null, so any existing construction of it still compiles.

Cancelling now happens in two places: when the activity is gone before the popup is shown, and on dismissal. Both must cancel `job` first and then the future in `dialogRef`, with interruption and with a null element skipped. I move those two calls into one private `cancelWork` function so that the two paths cannot drift apart. The skip messages get their own log objects with a `main |` prefix, because the existing already-done message starts with `bg |` and would name the wrong thread.

Tests should run the show task directly. With a completed future, no popup is shown, and `shownFlag` stays false. With a finishing activity and a running future, there is again no popup, and both futures end up cancelled. With a shown popup, destroying its activity should dismiss it, cancel the job, leave `manualCancelFlag` false and show no toast, while destroying a different activity should change nothing. A last test should dismiss by hand 1200 ms after the stamp, expect the flag to be true, and check that the watcher is no longer registered.

@@ -2,14 +2,19 @@
  * Shows a full-screen popup over an activity for a background job without waiting, and turns the
  * popup's dismissal into cancellation of that job. run logs its start and stamps the shared timer.
  * If the job is still running, it posts an ImmediateShowDialogTask to the main executor; otherwise
- * it logs that it skipped the popup. The task shows the popup with the given layout, then stores
- * it in windowRef and sets shownFlag. The dismiss listener compares the elapsed time against a
- * 3000 ms window, clears shownFlag and cancels the job and any Future in dialogRef, all through
- * shared Ref holders.
+ * it logs that it skipped the popup. The task checks the job and the activity again on the main
+ * thread: a finished job gets no popup, and an activity that is going away gets its job cancelled
+ * instead. Otherwise it shows the popup with the given layout, then stores it in windowRef and
+ * sets shownFlag. A lifecycle watcher dismisses the popup when the activity is destroyed. The
+ * dismiss listener compares the elapsed time against a 3000 ms window unless the activity is
+ * destroyed, clears shownFlag and cancels the job and any Future in dialogRef, all through shared
+ * Ref holders.
  */
 package com.calvotro.ibetter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,8 @@
         // Stamped before the task is posted, and the dismiss listener measures its 3000 ms window
         // from here.
         timer.element = System.currentTimeMillis()
-        // A job that has already finished gets no popup, and only the skip is logged.
+        // A job that has already finished gets no popup, and only the skip is logged. The task
+        // repeats this check on the main thread, because the job can finish while it is queued.
         if (!job.isDone) {
             executor.execute(
                 ImmediateShowDialogTask(
@@ -75,6 +81,15 @@
         override fun invoke(): String = "bg | job already done, do not show dialog"
     }
 
+    private companion object {
+        // Cancels with interruption, then cancels dialogRef's element when it holds a Future; a
+        // null element is skipped.
+        fun cancelWork(job: Future<*>, dialogRef: ObjectRef<Any?>) {
+            job.cancel(true)
+            (dialogRef.element as Future<*>?)?.cancel(true)
+        }
+    }
+
     class ImmediateShowDialogTask(
         val windowRef: ObjectRef<Any?>,
         val activity: Activity,
@@ -88,6 +103,19 @@
         val anchorView: View
     ) : Runnable {
         override fun run() {
+            // The job can finish while this task waits its turn on the main thread.
+            if (job.isDone) {
+                AnalyticsTracker.logDebug("CSJobExecutor", ImmediateFinishedWhileQueuedLog)
+                return
+            }
+            // A finishing or destroyed activity has no screen left for the popup, so its job ends
+            // as it does when the popup is dismissed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                AnalyticsTracker.logDebug("CSJobExecutor", ImmediateActivityGoneLog)
+                cancelWork(job, dialogRef)
+                return
+            }
+            val watcher = ImmediateActivityWatcher(activity)
             val popupWindow = AlertPopup(activity).apply {
                 setContentView(layout)
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,15 +133,63 @@
                         activity = activity,
                         shownFlag = shownFlag,
                         job = job,
-                        dialogRef = dialogRef
+                        dialogRef = dialogRef,
+                        watcher = watcher
                     )
                 )
             }
             // The window and flag are recorded only after the popup is shown, so shownFlag stays
             // false if showing throws.
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+            // Attached only once the popup is up, so a failed show leaves no callback registered.
+            watcher.attach(popupWindow)
             windowRef.element = popupWindow
             shownFlag.element = true
+        }
+
+        object ImmediateFinishedWhileQueuedLog : Function0<String> {
+            override fun invoke(): String = "main | job done while queued, do not show dialog"
+        }
+
+        object ImmediateActivityGoneLog : Function0<String> {
+            override fun invoke(): String = "main | activity gone, cancel job without dialog"
+        }
+
+        // Dismisses the popup when its activity is destroyed, so that the dismiss listener runs and
+        // the window does not leak.
+        class ImmediateActivityWatcher(
+            val activity: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+            private var popup: PopupWindow? = null
+
+            fun attach(shownPopup: PopupWindow) {
+                popup = shownPopup
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun detach() {
+                popup = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            // Called for every activity in the process; only the popup's own activity counts.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this.activity) {
+                    popup?.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         object ImmediateShowDialogLog : Function0<Any> {
@@ -127,12 +203,16 @@
             val activity: Activity,
             val shownFlag: BooleanRef,
             val job: Future<*>,
-            val dialogRef: ObjectRef<Any?>
+            val dialogRef: ObjectRef<Any?>,
+            val watcher: ImmediateActivityWatcher? = null
         ) : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                watcher?.detach()
                 // True when dismissed less than 3000 ms after the stamp. For example, 1200 ms
-                // later gives 1800 > 0 (true), and 3500 ms later gives -500 (false).
-                manualCancelFlag.element = (3000L - (System.currentTimeMillis() - startTime.element)) > 0L
+                // later gives 1800 > 0 (true), and 3500 ms later gives -500 (false). A destroyed
+                // activity never counts as a manual cancel, so no toast follows either.
+                manualCancelFlag.element = !activity.isDestroyed &&
+                    (3000L - (System.currentTimeMillis() - startTime.element)) > 0L
                 val dismissLog = ImmediateDismissLog(manualCancelFlag)
                 if (AnalyticsTracker.debugEnabled) {
                     dismissLog.invoke()
@@ -143,10 +223,7 @@
                     Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show()
                 }
                 shownFlag.element = false
-                // Cancels with interruption, then cancels dialogRef's element when it holds a
-                // Future; a null element is skipped.
-                job.cancel(true)
-                (dialogRef.element as Future<*>?)?.cancel(true)
+                cancelWork(job, dialogRef)
             }
 
             class ImmediateDismissLog(val manualCancelFlag: BooleanRef) : Function0<Any> {
